A WiFi record keeps its MAC address exactly as entered, so every caller must work out for itself whether a scanned address belongs to it. Let the record answer that question, ignoring letter case and separators. A record holding only the leading part of an address should cover every address that begins with it. A record without an address covers nothing. The stored value must stay as given.

The setter assigns `wifiMac` as it arrives, and the field comment says outright that code comparing it with scanned values has to deal with case and format. The same MAC address can be written in upper or lower case, with colons, hyphens, dots or nothing between the digits. A plain string comparison treats those spellings as different networks, and each caller that wants to do better has to write its own clean-up. The record owns the value, so it is the natural place for the question.

The tempting alternative is to normalize inside `setWifiMac`. I don't want that, because the value is used for more than matching: the sign-in address copies `getWifiMac()` into its own field, and the presenter compares the lengths of two stored addresses. Rewriting the value would change both, and it would miss records whose fields are filled without the setter. So the getter and setter keep their behaviour, and a new `coversMac` works on reduced copies of both addresses at the moment of asking.

That length comparison prefers the record with the longer address, which probably means some records hold only a leading part and the most specific one should win. An equality test would be useless for such records, so I use a prefix test. Take a stored `A4:5E:60:C2:11:0F` and a scanned `a4-5e-60-c2-11-0f`. Comparing the raw strings fails today, even with case ignored, because the separators differ. With the new method both reduce to `a45e60c2110f` and the answer is true. A stored `A4:5E:60` reduces to `a45e60` and covers that same scan, but not `a4:5e:61:00:00:01`.

The prefix rule has one trap: every string starts with the empty string, so a record with a null, blank or separator-only address would cover every network. I check for that first and return false. A null scanned address reduces to an empty string, which cannot start with a non-empty one, so it also gives false without an exception. I drop only colons, hyphens, dots and whitespace and keep everything else, so a stray word in the field stays a mismatch instead of shrinking to a few accidental hex letters. Lowercasing goes character by character, which keeps it independent of the device locale. Spellings that omit a leading zero within a pair are not repaired.

The field comment needs adjusting, since its warning now applies fully only to `wifiName`. Tests should pin the mixed-separator match, the partial address in both directions, the empty and null cases, and that `getWifiMac()` still returns the original spelling after a comparison. One thing still has to be checked: if copies of this record are saved with Java serialization and no explicit version id, a new public method changes the default id, and older saved copies would not load.

@@ -18,7 +18,8 @@
     private String wifiName;
     /**
      * wifiName and wifiMac are stored exactly as given, with no case or format normalization, so
-     * code comparing them with scanned values has to handle that.
+     * code comparing wifiName with a scanned value has to handle that. For wifiMac, coversMac does
+     * the comparison without regard to letter case or separators.
      */
     private String wifiMac;
     private int operAccountId;
@@ -80,6 +81,36 @@
         this.wifiMac = wifiMac;
     }
 
+    /**
+     * Tells whether a scanned MAC address belongs to this network. Letter case and separators are
+     * ignored. A wifiMac that holds only the leading part of an address covers every address
+     * starting with it; a missing or empty wifiMac covers nothing.
+     */
+    public boolean coversMac(String scannedMac) {
+        String ownMac = compactMac(wifiMac);
+        if (ownMac.isEmpty()) {
+            return false;
+        }
+        return compactMac(scannedMac).startsWith(ownMac);
+    }
+
+    /**
+     * Lower-cases the address and drops colons, hyphens, dots and whitespace; null becomes empty.
+     */
+    private static String compactMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
